When the leaderboard response arrives, unwrapping it and dropping unusable entries happens on the main thread, so the work grows with the number of attempts exactly where the screen is drawn. The same method also decides twice, in nested branches, that a leaderboard is empty, and every message spells out its own string lookup. Please rework the response handling so that the entries are prepared before the main thread is involved and the main thread only displays the result, with one place that decides the empty case. Messages, entry order and error behaviour must stay as they are.

The chain in loadUserQuizzes subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and hands the raw list of wrappers to handleUserQuizzesResponse. Because that handler sits in subscribe, after the switch, everything it does runs on the main thread. That includes the loop over all wrappers, the null checks and the building of the ArrayList, none of which needs the view. Only the final call to showLeaderboard or showErrorCase does.

The cost of the loop is small per entry, but it is proportional to the number of attempts on the quiz, and nothing in these lines limits that number. It also falls at an awkward moment, just when the screen is about to replace its progress indicator with a list. I have no measurement that says it drops frames, and I don't claim one. The point is that the work is on the wrong side of observeOn and moving it costs very little.

The second problem is the shape of the handler. It asks whether the response has any entries, filters, then asks again whether the filtered list has any. Both negative answers lead to the same msg_empty_leaderboard text. The outer check buys nothing, since looping over an empty list gives an empty list, and the inner check would then catch it. Anyone changing what an empty leaderboard shows has to remember both branches.

I split the handler along the thread boundary. extractUserQuizzes takes the wrappers and returns the list of user quizzes, and showUserQuizzes takes that list and talks to the view. The first goes into a map placed between subscribeOn and observeOn, so it runs on the thread that delivers the response. That is the io thread as long as the API manager does not switch schedulers internally, which it probably doesn't given that this chain picks its own; that is worth checking.

An alternative is to flatten the list with flatMap, filter the wrappers as individual items and gather them again with toList. I prefer a plain map with the existing loop. The response already arrives as a whole list, so splitting it into items only to rebuild it adds operators without adding clarity. The other reason is the type: today showLeaderboard receives an ArrayList, while toList yields a List, and the view's parameter may well be declared as ArrayList. Returning an ArrayList from the extraction keeps that call exactly as it is typed now.

Take a response holding a null wrapper and a wrapper whose user quiz is null. At present its size is 2, so the outer check passes, the loop adds nothing, and the inner size check shows msg_empty_leaderboard. Afterwards the extraction returns an empty list, and the single isEmpty check shows the same text. A response with no entries at all currently takes the outer else branch to that text. In the new form it also becomes an empty list and goes through the same check as the first case.

Take a response with a valid quiz A, a null wrapper and a valid quiz B, in that order. The present loop collects A and B and passes them to showLeaderboard. The new extraction walks the wrappers in the same order with the same condition, so the view receives A and B again. What differs is that the list is complete before it crosses to the main thread, and nothing on the io side touches it once it has been handed over, so no synchronisation is needed.

Errors need some care because the extraction changes its position in the chain. If the response itself were null, the present handler fails on the size call inside the subscriber, and Rx routes that exception to the error callback. In the new form the failure occurs inside map, which also turns it into an error notification. It then passes through observeOn, so handleSingleQuizError still runs on the main thread. I don't add a null check, since treating a missing body as an empty leaderboard would alter what the user is told.

The message lookups are the remaining repetition. The two error callbacks, the offline branch and the empty case each write showErrorCase around mContext.getString. Since the rewrite gives display its own methods, I let a small showMessage take the string resource id and do both steps. Each caller keeps its own resource, so the no-internet, generic and empty texts are unchanged. The offline branch still issues no request and still skips showProgress, because doOnSubscribe belongs to the other branch.

Nothing changes for the caller. The leaderboard activity constructs the presenter with itself and a quiz id, and that constructor is not involved. The new methods are all private. The opening comment does need attention, because it says results go to handleUserQuizzesResponse, which no longer exists, so I describe the new route there and state on the extraction that it must not touch the view.

A test should pin the outcomes at the view: an empty list and a list of only unusable wrappers both give one showErrorCase with the empty text and no showLeaderboard, and a mixed list gives one showLeaderboard with the valid quizzes in response order. A null response should end in handleSingleQuizError as it does now. With the io and main schedulers replaced by controllable ones, a further case can check that wrappers are read before the main scheduler advances, which is the property this work exists to provide.

@@ -2,8 +2,10 @@
  * Loads the leaderboard of other users' attempts at one quiz and pushes the result or an error
  * message to the view. The constructor casts the view to a Context, so the view passed in must be
  * a Context; that context resolves every message string. loadUserQuizzes checks connectivity,
- * fetches on the io scheduler and delivers on the main thread. Results go to
- * handleUserQuizzesResponse, and failures go to handleSingleQuizError.
+ * fetches on the io scheduler, unwraps the response with extractUserQuizzes before leaving the
+ * background thread, and delivers the finished list on the main thread. The list goes to
+ * showUserQuizzes, and failures go to handleSingleQuizError. Every message reaches the view
+ * through showMessage.
  */
 package co.galnolin.android.features.quiz.afterquiz.leaderboard;
 
@@ -44,12 +46,12 @@
         SQErrorHandler.handle(throwable, new SQErrorHandler.SQErrorCallbacks() {
             @Override
             public void onNoInternetConnection() {
-                mAfterQuizLeaderboardView.showErrorCase(mContext.getString(R.string.error_msg_no_internet));
+                showMessage(R.string.error_msg_no_internet);
             }
 
             @Override
             public void onUnknownError() {
-                mAfterQuizLeaderboardView.showErrorCase(mContext.getString(R.string.error_msg_something_wrong));
+                showMessage(R.string.error_msg_something_wrong);
             }
         });
     }
@@ -62,38 +64,47 @@
 
             QuizApiManager.getInstance().getUserQuizzesForLeaderBoard(quizId)
                     .subscribeOn(Schedulers.io())
+                    // Must stay above observeOn, so that the main thread only displays the result
+                    .map(oUserQuizzes -> extractUserQuizzes(oUserQuizzes))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> mAfterQuizLeaderboardView.showProgress())
-                    .subscribe(oUserQuizzes -> handleUserQuizzesResponse(oUserQuizzes)
+                    .subscribe(oUserQuizList -> showUserQuizzes(oUserQuizList)
                             , throwable -> handleSingleQuizError(throwable));
         } else {
-            mAfterQuizLeaderboardView.showErrorCase(mContext.getString(R.string.error_msg_no_internet));
+            showMessage(R.string.error_msg_no_internet);
         }
     }
+
     /**
-     * Two inputs both end in the empty-leaderboard message: an empty list, or a list whose entries
-     * all drop out in filtering. For example, a list of a null wrapper and a wrapper with a null
-     * user quiz filters to zero items, so the message is the same as for an empty response.
+     * Unwraps the user quizzes in response order, leaving out null wrappers and wrappers with a
+     * null user quiz. Runs before the switch to the main thread, so it must not touch the view.
+     * The returned list may be empty.
      */
-    private void handleUserQuizzesResponse(List<OUserQuizWrapper> oUserQuizzes) {
-        if (oUserQuizzes.size() > 0) {
-            ArrayList<OUserQuiz> oUserQuizList = new ArrayList<>();
+    private ArrayList<OUserQuiz> extractUserQuizzes(List<OUserQuizWrapper> oUserQuizzes) {
+        ArrayList<OUserQuiz> oUserQuizList = new ArrayList<>(oUserQuizzes.size());
 
-            for (OUserQuizWrapper wrapper : oUserQuizzes) {
-                // Filter and store only non null OUserQuiz
-                if(wrapper != null && wrapper.getUserQuiz() != null) {
-                    oUserQuizList.add(wrapper.getUserQuiz());
-                }
+        for (OUserQuizWrapper wrapper : oUserQuizzes) {
+            // Filter and store only non null OUserQuiz
+            if (wrapper != null && wrapper.getUserQuiz() != null) {
+                oUserQuizList.add(wrapper.getUserQuiz());
             }
+        }
+        return oUserQuizList;
+    }
 
-            if (oUserQuizList.size() == 0) {
-                mAfterQuizLeaderboardView.showErrorCase(mContext.getString(R.string.msg_empty_leaderboard));
-
-            } else {
-                mAfterQuizLeaderboardView.showLeaderboard(oUserQuizList);
-            }
+    /**
+     * Shows the finished list, or the empty-leaderboard message when it has no entries. An empty
+     * response and a response whose entries all dropped out both arrive here as an empty list.
+     */
+    private void showUserQuizzes(ArrayList<OUserQuiz> oUserQuizList) {
+        if (oUserQuizList.isEmpty()) {
+            showMessage(R.string.msg_empty_leaderboard);
         } else {
-            mAfterQuizLeaderboardView.showErrorCase(mContext.getString(R.string.msg_empty_leaderboard));
+            mAfterQuizLeaderboardView.showLeaderboard(oUserQuizList);
         }
     }
+
+    private void showMessage(int messageResId) {
+        mAfterQuizLeaderboardView.showErrorCase(mContext.getString(messageResId));
+    }
 }
